When a track is requested by language and neither that language nor the device language exists in the playing variant, the helper gives up and returns nothing. Yet the HLS playlist often marks which audio or subtitle rendition it prefers with its DEFAULT and AUTOSELECT attributes, and the player already reads those flags (the playlist dump prints them as isDef and isAutoSel). The lookup should fall back to the playlist's own preferred rendition, DEFAULT first and then AUTOSELECT, before giving up. Callers should also be able to ask for that preferred rendition directly.

Today getEnabledMedia(player, mediaType, mediaId, medId) does two things. It first calls findEnabledMedia, which matches medId case-insensitively against the field that mediaId chooses. If that finds nothing, it falls back to getLocalizedMedia, which compares the LANG field with the device locale's language code and its ISO 3 form. The comment on that return says it plainly: the result can differ from the request and can still be null. Null is the answer whenever the playing variant has neither the asked-for language nor the device language.

A playlist has a third source of preference that this code never asks. Each f carries two boolean fields, g and h. dumpHlsMedias prints them as isDef and isAutoSel, which are the playlist's DEFAULT and AUTOSELECT markers. A player that cannot honour the request or the locale should pick the rendition the playlist says to use by default before it settles for nothing. The track-selection code in the adapter calls getEnabledMedia(player, type, TRACK_ID, lang) and works with the f it gets back. A null there probably means no audio or subtitle choice is made at all, even when the stream names a sensible default.

To read these two fields I follow the pattern MediaId already sets. MediaId is a small enum with a static val(f, MediaId) that picks a string field and returns null for null arguments. I add a sibling enum, MediaFlag, with DEFAULT reading g and AUTOSELECT reading h. Its static isSet(f, MediaFlag) treats a null media or a null flag as "not set". A tiny enum fits better than two loose boolean helpers because it keeps the field mapping in one place. It also gives the dump and the lookups one shared reading of g and h. The class header comment lists what MediaType and MediaId choose, so it gains a clause for MediaFlag.

Next, a public findFlaggedMedia(player, mediaType, flag) walks getEnabledMedias in list order and returns the first media whose flag is set, or null. It sits beside findEnabledMedia and searches the same list: only the playing variant's medias, the ones reached through w(). I considered searching every variant, the way getSelectedMedia does. The fallback, though, feeds getEnabledMedia, and that must only return something from the enabled list. Otherwise getEnabledSelectedMediaIndex and similar callers could meet a media that is not in the list they index. So the enabled list it is.

On top of that, a public getDefaultMedia(player, mediaType) returns the first media flagged DEFAULT, or the first flagged AUTOSELECT if none is flagged DEFAULT, and null if neither is set anywhere. DEFAULT outranks AUTOSELECT because a playlist may mark several renditions as auto-selectable, but at most one per group is meant to be the default. getDefaultMedia returns null right away when player or mediaType is null. getLocalizedMedia does the same for a null player. The extra mediaType check avoids calling selectMedias on a null type, which getEnabledMedias would otherwise do as soon as a variant is reached. It goes after getLocalizedMedia, since it is the next step in that same chain.

getEnabledMedia then becomes a three-step chain: the requested id, then the locale match, then getDefaultMedia. Its comment changes to match. The result can still differ from the request, but it is null only when all three steps find nothing. I keep the order deliberately. An explicit request must always win. The device language should still beat the playlist's default, because that is today's behaviour and users rely on getting their language when it exists. The default only fills the gap where the method used to return null.

Take an example. The playing variant has two subtitle medias with LANG values "en" and "de", and "de" has g set. The request is "fr" and the device locale is Spanish. Today findEnabledMedia finds no "fr" and getLocalizedMedia finds neither "es" nor "spa", so the caller gets null. With the new chain, getDefaultMedia finds the "de" media through the DEFAULT flag and returns it. With the same list and a request of "en", the first step already matches, so the result is the "en" media in both old and new code. If neither media has g or h set, the "fr" request still ends in null, exactly as today.

A second case shows the ordering. Audio medias are "en" flagged AUTOSELECT, "de" with nothing set, and "it" flagged DEFAULT. With no locale match, findFlaggedMedia for DEFAULT returns "it", even though "en" comes first in the list. AUTOSELECT is consulted only when no DEFAULT exists. If the "it" flag were absent, the answer would be "en".

dumpHlsMedias currently reads media.g and media.h directly for its isDef and isAutoSel output. I switch it to MediaFlag.isSet, so the dump and the fallback cannot drift apart if the mapping ever changes. The printed text stays byte for byte the same. The loop only handles non-null medias (it already reads media.a before these lines), and isSet on a non-null media with a non-null flag returns the field itself, so "yes" and "no" come out exactly as before.

Callers see one change: getEnabledMedia can now return a media where it used to return null. That is the point of the task. findEnabledMedia is left untouched, so its strict "match or null" contract still holds, and the subtitle lookup that calls it with MediaId.LANG keeps today's result. getLocalizedMedia, getSelectedMedia, getEnabledSelectedMediaIndex and getEnabledMediaIds are not changed. The private two-string getEnabledMedia overload that getLocalizedMedia uses is not touched either.

Tests should cover four things. First, an exact id match still wins over a DEFAULT-flagged media. Second, a locale match still wins over the DEFAULT flag. Third, with no id or locale match, the DEFAULT-flagged media is returned, and without it the first AUTOSELECT one. Fourth, with no flags at all the result stays null. getDefaultMedia needs its own cases: null for a null player or type, and DEFAULT chosen over an earlier AUTOSELECT entry. It would also help to check that a flagged media in some other variant is never returned, since only the playing variant's list is searched. A dump test, if one exists, should show identical isDef and isAutoSel output.

@@ -4,7 +4,8 @@
  * They also find media lists on the variant whose index w() reports. Every lookup walks player →
  * o() → b_2 → s() to reach the l source; if any step is null or of another type, the method
  * returns -1, null or an empty list instead of throwing. MediaType picks which list of an n
- * variant to read, and MediaId picks which string field of an f to compare. No state is kept.
+ * variant to read, MediaId picks which string field of an f to compare, and MediaFlag picks which
+ * boolean field of an f to test. No state is kept.
  */
 package tv.privara.frontstagesdk.player;
 
@@ -182,6 +183,19 @@
   };
 
   /**
+   * Chooses which boolean field of an f is tested: DEFAULT reads g and AUTOSELECT reads h, the two
+   * values that dumpHlsMedias prints as isDef and isAutoSel.
+   */
+  public enum MediaFlag {
+    DEFAULT, AUTOSELECT;
+
+    public static boolean isSet(f media, ExoHelper.MediaFlag flag) {
+      // A null media or flag counts as not set, so lookups simply skip it.
+      return media != null && flag != null && (flag == DEFAULT ? media.g : media.h);
+    }
+  };
+
+  /**
    * Each constant keeps the track number that is passed to p and that selectMedias uses to pick a
    * variant list: g for 1 and i for 2.
    */
@@ -358,11 +372,28 @@
     return null;
   }
 
+  /**
+   * Returns the first media of the playing variant's list that has the given flag set, or null when
+   * no media carries it.
+   */
+  public static f findFlaggedMedia(a_2 player, MediaType mediaType, ExoHelper.MediaFlag flag) {
+    for (f media : getEnabledMedias(player, mediaType)) {
+      if (MediaFlag.isSet(media, flag)) {
+        return media;
+      }
+    }
+    return null;
+  }
+
   public static f getEnabledMedia(a_2 player, MediaType mediaType, MediaId mediaId, String medId) {
     f media = findEnabledMedia(player, mediaType, mediaId, medId);
-    // When the requested id is not found, falls back to the media matching the device locale, so
-    // the result can differ from the request and can still be null.
-    return media == null ? getLocalizedMedia(player, mediaType) : media;
+    // When the requested id is not found, falls back to the media matching the device locale and
+    // then to the playlist's default choice, so the result can differ from the request; it is null
+    // only when none of these finds a media.
+    if (media == null) {
+      media = getLocalizedMedia(player, mediaType);
+    }
+    return media == null ? getDefaultMedia(player, mediaType) : media;
   }
 
   /**
@@ -396,6 +427,18 @@
         Log.e(Log.PLAYBACK, mre);
       }
       return getEnabledMedia(player, mediaType, locale.getLanguage(), isoLang);
+    }
+    return null;
+  }
+
+  /**
+   * The playlist's own preference for the playing variant: the first media flagged DEFAULT, or, when
+   * none is, the first flagged AUTOSELECT; null when neither flag is set anywhere in the list.
+   */
+  public static f getDefaultMedia(a_2 player, MediaType mediaType) {
+    if (player != null && mediaType != null) {
+      f media = findFlaggedMedia(player, mediaType, MediaFlag.DEFAULT);
+      return media != null ? media : findFlaggedMedia(player, mediaType, MediaFlag.AUTOSELECT);
     }
     return null;
   }
@@ -517,8 +560,8 @@
       if (!TextUtils.isEmpty(media.e)) {
         info.append("|group=").append(media.e);
       }
-      info.append("|isDef=").append(media.g ? "yes" : "no");
-      info.append("|isAutoSel=").append(media.h ? "yes" : "no");
+      info.append("|isDef=").append(MediaFlag.isSet(media, MediaFlag.DEFAULT) ? "yes" : "no");
+      info.append("|isAutoSel=").append(MediaFlag.isSet(media, MediaFlag.AUTOSELECT) ? "yes" : "no");
       info.append("\n    ").append(media.d);
     }
   }
